Audit exports always contain every row the report loads, so someone who only wants the failed attempts has to pick them out of the whole printed report by hand. Let an export be narrowed by outcome: when the request JSON or the scheduled report's properties carry OUTCOME_FILTER with SUCCESS or FAILURE, only those rows should be exported, and a report left with no rows should count as having no data. Report designs need outcomeFilter, exportedRowCount and loadedRowCount as parameters in that case, so a narrowed report can say so. Without the option, or with an unknown value, exports stay as they are, apart from a logged warning for the unknown value.

The provider takes whatever list the handlers return and hands it to the report engine. In the constructor that works from a request, the list comes out of RESULTLIST or straight from the trust handler and goes directly into the check for a non-empty list. The constructor that works from a report ID and properties does the same. Nothing between loading and that check looks at what a row says, so there is no way to ask for a part of the report.

The information needed to narrow it is already in each row. When the engine asks for ERROR_MESSAGE, getFieldValue turns a null into the success text and looks up anything else as a bundle key. So the file already has a working definition of success: a row without an error message. That definition is only used for printing one cell, and I want the same definition to decide which rows are exported.

I could ask the handlers to filter in their queries. That might load less, but it means touching at least two handlers and teaching each of them a rule that this class owns. It also risks the printed text and the filter drifting apart. Filtering here, after loading, keeps one rule in one class and works the same for every report ID. The cost is that all rows are still loaded first, which is no worse than today.

Another possibility is to skip unwanted rows while the engine advances. I prefer not to, because the non-empty check runs in the constructor, long before the engine starts. A report with rows but no failures would then claim to have data and print an empty table. Narrowing the list before that check makes the existing check give the right answer without changing it.

The option itself is a key in the JSON that both constructors already receive, OUTCOME_FILTER, with the values SUCCESS and FAILURE. ReportExporter builds this provider both ways, once from a request object and once from a report ID and properties, and both calls keep their signatures. An extra constructor argument would instead force a choice on callers that have no interest in it. The same JSON also goes to the handlers, which probably ignore keys they do not know; that still has to be checked, along with whether either of them already uses this name.

I read the value leniently: surrounding blanks and letter case do not matter. A missing or blank value means no filter. An unknown value also means no filter, but with a warning in the log, since refusing the export over a misspelt option would cost the user the whole report. The warning names the option but does not repeat the value. Since I cannot be sure that the properties are never null in practice, a null there also counts as no filter rather than becoming a new failure.

The success rule goes into one small helper that both the filter and getFieldValue call. It treats null as success and also the key adssp.common.text.success itself, because a row carrying that key prints exactly the same text as a row with no message. Without that second case such a row would print as a success and yet turn up in an export of failures. For getFieldValue the result is unchanged: in both cases the lookup is still made with the key that is used today.

Everything else counts as a failure, including an empty string, because today that is looked up as a key and not shown as success. The same rule means that a report whose rows never carry ERROR_MESSAGE is all successes: asking it for failures gives no data. That probably applies to the trust reports, which look more like lists than attempts. I considered ignoring the option for them, but then an export asked to show only failures would quietly show everything, which is worse than an empty result.

Take three rows as an example: the first has no ERROR_MESSAGE, the second has some error key, the third has none. With OUTCOME_FILTER set to FAILURE, the present constructors ignore the key, the list keeps size 3 and all three rows go to the engine. With the new step the list holds only the second row, its size is 1, and the engine prints that one row. With SUCCESS it holds the first and third.

Now take two rows, both without a message, and again FAILURE. Today the size is 2 and the report counts as having data. Afterwards the list is empty, the check for more than zero rows fails, and the report counts as having none. That is the same path a report with no rows at all takes today, so whatever the exporter does in that situation should apply here as well.

A narrowed report should not be mistaken for a complete one. I therefore put three values into the report parameters when a filter is active: outcomeFilter with the normalised value, exportedRowCount with the size of the narrowed list, and loadedRowCount with the size before narrowing. In the first example these are FAILURE, 1 and 3, as strings, because the map holds strings. I add no translated label, since a new bundle key would have to exist in every language. The design files have to declare these parameters before anything appears on paper, and that is separate work.

These parameters are absent when no filter is set, so the map for an ordinary export is exactly what it is now. They are also absent when no list was loaded: the filter hands back a null list untouched, and reading its size while building the parameters would throw and, through the surrounding catch, lose the title and all labels. The extra condition on the list avoids that.

The filter builds a new list instead of removing rows from the one it was given. The handlers own that list and may hold on to it, so shortening it in place could surprise them. When no filter is set the very same list object is kept, so getList still returns what it returns today. With a filter it returns the narrowed list, which is what its comment should then say, and the order of the remaining rows is the order in which they were loaded.

A test should pin down both constructors, since each has to apply the option on its own. For each it should cover the option missing, SUCCESS, FAILURE in lower case, and an unknown value that leaves all rows in place. It should include a row carrying the success key, a filter that leaves nothing and so reports no data, and a null list with a filter set, where the report parameters must still come back. Finally it should check that the three new parameters are missing from an unfiltered export.

@@ -2,9 +2,11 @@
  * Feeds audit report rows to JasperReports as a data source, built either from an HTTP request
  * JSON with texts in that request's locale, or from a report ID and properties with the default
  * bundle. Each constructor loads a list of JSONObject rows through MFATrustReportHandler for the
- * MFA trust report IDs or AuditReportHandler otherwise, and sets dataAvailable only when the list
- * has rows. The report engine then calls next and getFieldValue for each row and field, while
- * getReportParams supplies labels, the generation time and a title chosen by report ID.
+ * MFA trust report IDs or AuditReportHandler otherwise, narrows it to successful or failed rows
+ * when OUTCOME_FILTER asks for that, and sets dataAvailable only when the list still has rows.
+ * The report engine then calls next and getFieldValue for each row and field, while
+ * getReportParams supplies labels, the generation time, a title chosen by report ID and, for a
+ * narrowed export, the filter with its row counts.
  */
 package com.calvodex.adssp.server.reports.dataprovider;
 
@@ -49,6 +51,29 @@
     SimpleDateFormat simpleDateFormat = null;
     JSONObject customDateFormatMap = new JSONObject();
 
+    /**
+     * Optional key in the request JSON or the report properties. With OUTCOME_SUCCESS or
+     * OUTCOME_FAILURE as its value only the rows of that outcome are exported; letter case does
+     * not matter. A missing, blank or unknown value exports all rows.
+     */
+    public static final String OUTCOME_FILTER = "OUTCOME_FILTER";
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_FAILURE = "FAILURE";
+
+    /**
+     * Bundle key of the text shown for a row without an error message.
+     */
+    private static final String SUCCESS_TEXT_KEY = "adssp.common.text.success";
+
+    /**
+     * The outcome the rows are narrowed to, or null when all rows are exported.
+     */
+    private String outcome = null;
+    /**
+     * Number of rows before narrowing; set only when a filter is active.
+     */
+    private int loadedRowCount = 0;
+
     public AuditReportDataProvider(JSONObject requestObject, HttpServletRequest request) {
         dataAvailable = false;
         try {
@@ -63,6 +88,8 @@
                 json = AuditReportHandler.getAuditData(requestObject, true);
                 list = (ArrayList) json.opt("RESULTLIST");
             }
+            // Narrowed before the check below, so a filter that leaves no row counts as no data.
+            list = filterByOutcome(list, requestObject);
 
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -112,7 +139,8 @@
             } else {
                 json = AuditReportHandler.getAuditData(reportId, props);
             }
-            list = (ArrayList) json.opt("RESULTLIST");
+            // As in the other constructor, narrowed before the check for rows.
+            list = filterByOutcome((ArrayList) json.opt("RESULTLIST"), props);
             if (list != null && list.size() > 0) {
                 dataAvailable = true;
             }
@@ -190,9 +218,10 @@
                 }
                 return hostStr;
             } else if (fieldname.equals("ERROR_MESSAGE")) {
-                // A null message maps to the success text; any other value is looked up as a
-                // bundle key.
-                value = (value == null) ? rb.handleGetObject("adssp.common.text.success") : rb.handleGetObject(value.toString());
+                // A successful row shows the success text; any other value is looked up as a
+                // bundle key. The outcome filter uses the same isSuccess rule, so a row is
+                // exported under the outcome that is printed for it.
+                value = isSuccess(value) ? rb.handleGetObject(SUCCESS_TEXT_KEY) : rb.handleGetObject(value.toString());
             } else if (fieldname.equals("TYPE")) {
                 // TYPE values are likewise resolved as bundle keys.
                 value = rb.getString(value.toString());
@@ -219,6 +248,14 @@
             hm.put("reportGenTime", rb.getString("adssp.reports.common.text.generated_at"));
             hm.put("reportDesc", rb.getString("adssp.reports.common.text.description"));
             hm.put("date", hm.get("reportGenTimeValue"));
+
+            // Present only for a narrowed export, so a design can show that the report is partial
+            // and how many of the loaded rows it holds.
+            if (outcome != null && list != null) {
+                hm.put("outcomeFilter", outcome);
+                hm.put("exportedRowCount", String.valueOf(list.size()));
+                hm.put("loadedRowCount", String.valueOf(loadedRowCount));
+            }
 
             // Picks the title by comparing the report ID with each constant's decimal text; an ID
             // matching none, such as 110, leaves the map without a title entry.
@@ -283,9 +320,61 @@
     }
 
     /**
-     * Returns the loaded row list itself, typed as Object, or null when no list was loaded.
+     * Returns the exported row list itself, typed as Object, or null when no list was loaded.
+     * Without an outcome filter this is the list as loaded, otherwise only the matching rows.
      */
     public Object getList() {
         return list;
     }
+
+    /**
+     * Remembers the outcome asked for in the options and returns the rows that match it, in their
+     * loaded order. The given list is never changed; it is returned as it is when it is null or
+     * when no filter is set.
+     */
+    private ArrayList filterByOutcome(ArrayList rows, JSONObject options) {
+        outcome = readOutcome(options);
+        if (rows == null || outcome == null) {
+            return rows;
+        }
+
+        loadedRowCount = rows.size();
+        boolean successWanted = outcome.equals(OUTCOME_SUCCESS);
+        ArrayList matchingRows = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject resultRow = (JSONObject) rows.get(i);
+            if (isSuccess(resultRow.opt("ERROR_MESSAGE")) == successWanted) {
+                matchingRows.add(resultRow);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Returns OUTCOME_SUCCESS or OUTCOME_FAILURE as asked for in the options, or null when all
+     * rows are wanted. An unknown value is logged and treated as no filter.
+     */
+    private static String readOutcome(JSONObject options) {
+        String requested = (options == null) ? null : options.optString(OUTCOME_FILTER, null);
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+
+        requested = requested.trim();
+        if (requested.equalsIgnoreCase(OUTCOME_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        } else if (requested.equalsIgnoreCase(OUTCOME_FAILURE)) {
+            return OUTCOME_FAILURE;
+        }
+        logger.log(Level.WARNING, " Unknown value for OUTCOME_FILTER, all rows are exported");
+        return null;
+    }
+
+    /**
+     * A row is successful when it has no error message, or when its message is the key of the
+     * success text itself, since both are printed alike.
+     */
+    private static boolean isSuccess(Object errorMessage) {
+        return errorMessage == null || SUCCESS_TEXT_KEY.equals(errorMessage.toString());
+    }
 }
